The multivariate grid estimator `mkde` does not work. It stores one value per grid position per variable instead of one per point of the joint grid. It multiplies into an entry chosen by the loop variable after the loop has finished, and for the Gaussian kernel, or any observation whose window reaches the last grid position, that index runs past the end of the array. There is also no way to read a multivariate grid estimate back at test points, as `predict` does for one variable. Make `mkde` produce a correct joint density and provide interpolation at test points.

Today `mkde` allocates `ind_function_h` and `mfunction_h` with `no_grid * no_var` entries, one per axis position per variable. For each observation and each variable it adds raw kernel values into `ind_function_h` along that variable's axis. After the inner `for (j ...)` loop ends, it multiplies `mfunction_h[j * no_var + k]` by `ind_function_h[j * no_var + k]/(no_obs * prod_bandwidth)`. At that point `j` equals `to[k] + 1`, one past the last position the observation touched.

So the entry being updated is not one the observation contributed to. For the Gaussian kernel `to[k]` is `no_grid - 1`, so `j` is `no_grid` and the index is `no_grid * no_var + k`. That is outside an array of length `no_grid * no_var`, so the method always throws. For the compact kernels, every entry never picked this way stays at its starting value 1.0. Even apart from the index, a product of variables cannot live on `no_grid * no_var` numbers. A product-kernel estimate is a function on the joint grid, which has `no_grid^no_var` points.

Here is a concrete case. Take one variable with data {0, 1, 3}, Epanechnikov ('e'), bandwidth 1 and `no_grid` 6. The step is 5/5 = 1 and the grid is -1, 0, 1, 2, 3, 4. The observation at 3 gets `from` = ceil(3) = 3 and `to` = floor(5) = 5. Its loop leaves `j` at 6, and `mfunction_h[6]` is out of bounds for a length-6 array, so this input throws too.

For the same input `kde` gives 0, 0.25, 0.25, 0, 0.25, 0. Each observation puts 0.75/(3*1) = 0.25 on the grid point it sits on, and its neighbours at distance exactly 1 get 0. After the rewrite `mkde` returns exactly that array in the one-variable case.

The fix is to make the stored density a value per point of the product grid. I keep the axis layout `mkde` already uses for `grid`: position j of variable k at `j*no_var+k`, so the existing comment about the flat layout stays true. The joint values go in a new field `mfunction_h`. The point with axis indices (j_0, …, j_{no_var-1}) is stored at j_0*no_grid^(no_var-1) + … + j_{no_var-1}, with the last variable varying fastest.

I store it in a field rather than the former local of the same name because interpolation needs it later. This follows `kde`, which leaves `grid` and `function_h` for `predict`. The axis spacing goes into a field `mstep`, and `number_var` records the dimension. The existing `max` and `min` fields, already filled per variable by `mkde`, give the range check.

The accumulation follows directly from the product-kernel definition. For each observation I first compute, per variable, the kernel value at every axis position in its window `from[k]..to[k]` and keep it in `axis_weight[k][j]`. I then walk every combination of indices inside that box with an odometer-style multi-index. Each joint point gets the product of the per-axis weights divided by `no_obs * prod_bandwidth`. This is the same normalisation `mdensity_hat` uses with its `nh`.

Entries of `axis_weight` outside the current window may hold values from earlier observations, but only indices inside the window are read, so they never leak. Working per axis and then multiplying avoids calling `kernel` no_var times for every joint point of every observation. Restricting the walk to the box keeps the compact kernels cheap. The Gaussian still visits the whole joint grid for each observation, which is inherent to that kernel.

I considered keeping the per-axis arrays and multiplying the marginals at the end. That would give the product of marginal estimates, not a product-kernel estimate. The two differ whenever the variables are dependent, so it is the wrong quantity.

There are some edge cases. The joint grid grows as `no_grid^no_var`, so I count the cells in a `long` and throw `IllegalArgumentException` once the count passes `Integer.MAX_VALUE`. That gives a clear message instead of a `NegativeArraySizeException` from an overflowed size.

For compact kernels the window can be empty. If the step is wider than twice the bandwidth, possible with a small `no_grid`, the interval around an observation may contain no grid point, so `from[k]` exceeds `to[k]`. That observation then contributes nothing; the walk is skipped rather than entered with a bad index. I also clamp `from` and `to` into 0..`no_grid - 1`, a cheap guard in case rounding of `gridmin` or `step` nudges a ratio just past an end. In exact arithmetic both stay inside, because the grid is padded by one bandwidth on each side.

Interpolation comes as `mpredict(int test_obs, double[][] test_data)`. It mirrors `predict`: a test point outside `[min[k], max[k]]` in any variable gets 0. Otherwise the cell on each axis is found directly from the even spacing, as floor((x - grid[k]) / mstep[k]), clamped to 0..`number_grid - 2`, together with the fraction t inside that cell. The result is the multilinear blend over the 2^no_var corners of the cell, with weight t or 1 - t per axis.

With one variable this reduces to f[j](1 - t) + f[j+1]t. That is algebraically what `predict` computes, but without its linear scan over all grid positions. Test rows are taken as `double[][]`, like `mdensity_hat`, since that is how multivariate test points are already passed to this class.

In the example above, `mpredict` at 0.5 gives lower index 1 and t = 0.5, so 0.5*0.25 + 0.5*0.25 = 0.25. At 2.5 it gives lower index 3 and t = 0.5, so 0.5*0 + 0.5*0.25 = 0.125. At 3.5 it gives 0, because 3.5 is beyond the data maximum 3.

A caller will notice that `mkde` now returns an array of `no_grid^no_var` entries instead of `no_grid * no_var`. It also fills `mfunction_h`, `mstep` and `number_var`, and still reassigns `grid`, as the field comment already warned. That comment, the `max`/`min` field comment and the header now describe the multivariate path and that `mkde` must run before `mpredict`. The stale remark about `mfunction_h` starting at 1.0 goes away with the multiplication it explained. `mdensity_hat`, `kde`, `predict` and the `arg_max` methods are untouched, so the existing `mdensity_hat` call from the tests gets the same numbers.

A test should pin down four things. First, `mkde` with one variable equals `kde` element by element, for example on {0, 1, 3}. Second, the Gaussian kernel no longer throws. Third, for two variables the sum of `mfunction_h` times the product of the `mstep` values is close to 1. Fourth, with bandwidths from `mbandwidth_select`, `mpredict` evaluated exactly at grid points agrees with `mdensity_hat` at the same points, since both then compute the same product-kernel sum.

@@ -6,13 +6,17 @@
  * fields that predict later interpolates, so kde must run before predict on the same instance.
  * arg_max and arg_max1 take per-group densities and return, for each point, the index of the group
  * with the largest score.
+ * mkde and mpredict do the same for several variables: mkde evaluates a product kernel on the full
+ * grid formed by one evenly spaced axis per variable and stores it in fields that mpredict later
+ * interpolates, so mkde must run before mpredict on the same instance.
  */
 package CalraVio;
 
 public class KDE {
 
 	/**
-	 * Grid positions, filled by kde and read by predict; mkde also reassigns this array.
+	 * Grid positions, filled by kde and read by predict; mkde reassigns this array to hold one axis
+	 * per variable (position j of variable k at j*no_var+k), which mpredict reads.
 	 */
 	double[] grid;
 	/**
@@ -30,8 +34,29 @@
 	int number_grid;
 
 	//for multivariate kernel density estimation
+	/**
+	 * Per-variable range of the data last passed to mkde; mpredict returns 0 for test points
+	 * outside it in any variable.
+	 */
 	double[] max;
 	double[] min;
+
+	/**
+	 * Number of variables last passed to mkde.
+	 */
+	int number_var;
+
+	/**
+	 * Spacing of the grid axis of each variable, filled by mkde and read by mpredict.
+	 */
+	double[] mstep;
+
+	/**
+	 * Density at each point of the full product grid, filled by mkde and read by mpredict. The
+	 * point with axis indices (j_0, ..., j_{no_var-1}) is stored at
+	 * j_0*no_grid^(no_var-1) + ... + j_{no_var-1}, so the last variable varies fastest.
+	 */
+	double[] mfunction_h;
 
 	public double bandwidth_select(double[] data, int no_obs) {
 		// calculate mean of data
@@ -374,11 +399,12 @@
 	}
 
 	double[] mkde(double[] data, int no_obs, int no_var, char kernel_id, double[] bandwidth, int no_grid) {
-		int i, j, k, from[], to[];
-		double distance[], output[], gridmin[], step[];
+		int i, j, k, cell, from[], to[], index[];
+		double distance, weight, gridmin[];
 		double prod_bandwidth;
-		double[] ind_function_h;
-		double[] mfunction_h;
+		double[][] axis_weight;
+		long number_cells;
+		boolean done;
 
 		from = new int[no_var];
 		to = new int[no_var];
@@ -391,21 +417,28 @@
 
 		number_grid = no_grid;
 
+		number_var = no_var;
+
 		gridmin = new double[no_var];
-		step = new double[no_var];
-		distance = new double[no_var];
-		output = new double[no_var];
+		mstep = new double[no_var];
+		index = new int[no_var];
+		// kernel value of the current observation at each grid position of each variable
+		axis_weight = new double[no_var][no_grid];
 
 		grid = new double[no_grid * no_var];
-		ind_function_h = new double[no_grid * no_var];
-
-		mfunction_h = new double[no_grid * no_var];
-
-		for (i = 0; i < (no_grid * no_var); i++) {
-			ind_function_h[i] = 0.0;
-			// mfunction_h starts at 1.0 because its entries are built by multiplication.
-			mfunction_h[i] = 1.0;
-		}
+
+		// The density is kept at every point of the product grid, no_grid^no_var values in all,
+		// with the last variable varying fastest.
+		number_cells = 1;
+		for (k = 0; k < no_var; k++) {
+			number_cells *= no_grid;
+			if (number_cells > Integer.MAX_VALUE)
+				throw new IllegalArgumentException("Product grid too large: " + no_grid + "^" + no_var + " points");
+		}
+		mfunction_h = new double[(int) number_cells];
+
+		for (cell = 0; cell < number_cells; cell++)
+			mfunction_h[cell] = 0.0;
 
 		for (k=0; k<no_var;k++)
 		{
@@ -420,10 +453,10 @@
 					min[k] = data[i * no_var + k];
 			}
 			gridmin[k] = min[k] - bandwidth[k];
-			step[k] = (max[k] - min[k] + 2 * bandwidth[k]) / (no_grid - 1);
+			mstep[k] = (max[k] - min[k] + 2 * bandwidth[k]) / (no_grid - 1);
 
 			for (i = 0; i < no_grid; i++)
-				grid[i * no_var + k] = gridmin[k] + step[k] * i;
+				grid[i * no_var + k] = gridmin[k] + mstep[k] * i;
 		}
 
 
@@ -432,7 +465,8 @@
 		for (i = 0; i < no_var; i ++)
 			prod_bandwidth=prod_bandwidth*bandwidth[i];
 
-		// for each point, calculate the probability based on kernel
+		// for each point, add the product of its per-variable kernels to every point of the
+		// product grid inside the box where all of them can be nonzero
 		for (i = 0; i < no_obs; i++) { //for each point
 			for (k=0; k<no_var;k++){
 				if (kernel_id == 'g') {
@@ -440,21 +474,113 @@
 					to[k] = no_grid - 1;
 				}
 				else{
-					from[k] = (int) Math.ceil((data[i * no_var + k] - bandwidth[k] - gridmin[k]) / step[k]);
-					to[k] = (int) Math.floor((data[i * no_var + k] + bandwidth[k] - gridmin[k]) / step[k]);
+					from[k] = (int) Math.ceil((data[i * no_var + k] - bandwidth[k] - gridmin[k]) / mstep[k]);
+					to[k] = (int) Math.floor((data[i * no_var + k] + bandwidth[k] - gridmin[k]) / mstep[k]);
+					// guard against rounding pushing an end just past the grid
+					if (from[k] < 0)
+						from[k] = 0;
+					if (to[k] > no_grid - 1)
+						to[k] = no_grid - 1;
 				}
 				for (j = from[k]; j < to[k] + 1; j++) {
-					distance[k] = (grid[j * no_var + k] - data[i * no_var + k]) / bandwidth[k];
-
-					output[k] = kernel(distance[k], kernel_id);
-					ind_function_h[j * no_var + k] += output[k] ;
-				}
-				mfunction_h[j * no_var + k]*=ind_function_h[j * no_var + k]/(no_obs * prod_bandwidth);
-
-			}
-
+					distance = (grid[j * no_var + k] - data[i * no_var + k]) / bandwidth[k];
+					axis_weight[k][j] = kernel(distance, kernel_id);
+				}
+			}
+
+			// An empty window (step wider than twice the bandwidth) means no grid point is close
+			// enough, so the observation adds nothing.
+			done = false;
+			for (k = 0; k < no_var; k++) {
+				if (from[k] > to[k])
+					done = true;
+				index[k] = from[k];
+			}
+
+			while (!done) {
+				weight = 1.0;
+				cell = 0;
+				for (k = 0; k < no_var; k++) {
+					weight *= axis_weight[k][index[k]];
+					cell = cell * no_grid + index[k];
+				}
+				mfunction_h[cell] += weight / (no_obs * prod_bandwidth);
+
+				// advance the multi-index like an odometer, last variable fastest
+				k = no_var - 1;
+				while (k >= 0 && index[k] == to[k]) {
+					index[k] = from[k];
+					k--;
+				}
+				if (k < 0)
+					done = true;
+				else
+					index[k]++;
+			}
 		}
 		return mfunction_h;
+	}
+
+	/**
+	 * Multivariate counterpart of predict: interpolates the product-grid density left by mkde at
+	 * each row of test_data (one column per variable). Test points outside the data range in any
+	 * variable get density 0. mkde must run first on the same instance.
+	 */
+	double[] mpredict(int test_obs, double[][] test_data) {
+		double[] results;
+		double[] fraction;
+		int[] lower;
+		int i, k, corner, cell, number_corners;
+		double weight, value;
+		boolean outside;
+
+		results = new double[test_obs];
+		fraction = new double[number_var];
+		lower = new int[number_var];
+		number_corners = 1 << number_var;
+
+		for (i = 0; i < test_obs; i++) {
+			outside = false;
+			for (k = 0; k < number_var; k++) {
+				if ((test_data[i][k] > max[k]) || (test_data[i][k] < min[k]))
+					outside = true;
+			}
+			if (outside) {
+				results[i] = 0;
+				continue;
+			}
+
+			for (k = 0; k < number_var; k++) {
+				// cell of the axis holding the test value, found directly from the even spacing;
+				// grid[k] is the first position of variable k
+				lower[k] = (int) Math.floor((test_data[i][k] - grid[k]) / mstep[k]);
+				if (lower[k] < 0)
+					lower[k] = 0;
+				if (lower[k] > number_grid - 2)
+					lower[k] = number_grid - 2;
+				fraction[k] = (test_data[i][k] - grid[lower[k] * number_var + k]) / mstep[k];
+			}
+
+			// multilinear interpolation: weighted sum over the 2^number_var corners of the cell.
+			// With one variable this is the same linear interpolation as predict.
+			value = 0.0;
+			for (corner = 0; corner < number_corners; corner++) {
+				weight = 1.0;
+				cell = 0;
+				for (k = 0; k < number_var; k++) {
+					if (((corner >> k) & 1) == 1) {
+						weight *= fraction[k];
+						cell = cell * number_grid + lower[k] + 1;
+					} else {
+						weight *= 1 - fraction[k];
+						cell = cell * number_grid + lower[k];
+					}
+				}
+				value += weight * mfunction_h[cell];
+			}
+			results[i] = value;
+		}
+		return results;
 	}
 
 	/**
